The dictionary-type operations fail with bare runtime exceptions when a caller's map or a query row is not what they expect. A missing pid or newPid gives a NullPointerException. A value of the wrong type, such as a String or Long, gives a ClassCastException. A short row from the DAO gives an ArrayIndexOutOfBoundsException. None of these say which operation or key was at fault.

These cases should raise IllegalArgumentException for bad caller input and IllegalStateException for malformed rows. Each message should name the method, plus the key or the expected column count.

Valid input must keep behaving as it does today.

This class turns caller maps into DAO calls and DAO rows into caller maps, so both of its boundaries are untyped. On the way in, values come out of a Map<String, Object> and are cast straight to Integer, String or Date. On the way out, each Object[] row is indexed by fixed positions. When either side is off, the failure that reaches the caller is a generic JVM exception. It names neither the operation nor the key nor the column.

The inbound side is worst in findTheChildren and savaDictType. findTheChildren casts pageInfo.get("pid") to Integer and calls intValue(), and its own comment admits that a missing pid throws NullPointerException. savaDictType does the same with newPid. Its comment notes that unboxing a null throws before anything is saved. A caller that passes the pid as a String or a Long gets a ClassCastException from the same line. Whoever reads the stack trace then has to match line numbers to keys. The same holds for pageSize, startIndex, dictTypeName, memo, the operator strings and the two Date fields, all of which are cast blindly. updateDictType casts dictType.get("id") to Integer and hands that straight to getByPK. What getByPK does with a null key probably depends on the DAO underneath. It is unlikely to produce a message that mentions updateDictType.

The outbound side is a quieter version of the same problem. findChildren reads dt[0] and dt[1]. findTheChildren and findTheAllChildren read up to dt[8]. If the query behind dictTypeCommonDao ever returns fewer columns, the result is an ArrayIndexOutOfBoundsException carrying only the index. A null row gives a NullPointerException. These are not caller mistakes but a mismatch between this class and the query it relies on. They should say so.

So I want two kinds of failure with clear wording. IllegalArgumentException covers input the caller got wrong: a null parameter map, a missing required key, or a value of the wrong type. IllegalStateException covers rows that do not have the columns this class reads. Each message starts with the method name so the operation is obvious. For a value of the wrong type, the message names the key and both the expected and the actual class.

I will do this with three small private static helpers at the end of the class rather than inline checks in every method. requiredInt covers pid, newPid and id. It rejects a null map, rejects a null or absent value, rejects anything that is not an Integer, and returns the int. optionalValue is generic over a Class<T>. It returns null for an absent value, so every field that may be null today stays nullable. It throws when a present value is not an instance of the requested type, and otherwise returns it cast. checkRow takes a row, a minimum column count and the method name. It throws IllegalStateException for a null row or one that is too short.

Inline instanceof checks in each method would repeat the same ten lines five or six times. They would also drift in wording. Wrapping each method body in try/catch for ClassCastException and NullPointerException is another option. It would be shorter, but it would also catch unrelated failures from the DAOs and relabel them as caller errors. Checking the values before they are used keeps the blame exact.

The row checks use the highest index each loop reads plus one. That is 2 for findChildren, which reads indexes 0 and 1. It is 9 for findTheChildren and findTheAllChildren, which read up to index 8 while skipping 5 and 6. A longer row is still accepted, since the existing comment says extra columns are ignored. The check only enforces the lower bound. Each check sits as the first statement inside its loop, so an empty result still gives an empty list without any check running.

In findTheChildren I read pid once through requiredInt into a local int. That int then feeds both findTheChildren and findTheTotalNum. Today findTheTotalNum gets the boxed value, cast again from the map. Passing the int autoboxes if the DAO parameter is Integer and matches directly if it is int, so the call compiles either way. pageSize and startIndex go through optionalValue with Integer.class. A null for either still reaches the DAO as null, exactly as the bare cast allows now. Only a non-Integer value is newly reported by name.

In savaDictType, newPid goes through requiredInt, and the six other fields go through optionalValue with String.class or Date.class. The delFlag line stays untouched, so new types still start at 0 whatever the map holds. In updateDictType, id goes through requiredInt before getByPK. reAgainType and deleteType already pass a plain int to getByPK, so the int form is known to work. The three strings inside the if block go through optionalValue. I leave those checks inside the block, where the casts are now. That way a missing record still returns silently without looking at the other keys, the same as the unknown-id handling in reAgainType and deleteType.

Two comments become false and need rewording. The findTheChildren comment says a missing pid throws NullPointerException. The savaDictType comment says unboxing a null throws before anything is saved. Both should now describe the required key and the IllegalArgumentException. The findChildren comment about indexes 0 and 1 should mention that a shorter row is reported, so it still matches the loop below it. The comment about totalNum and the one about skipped indexes 5 and 6 stay accurate.

Take pageInfo as a map holding pid as the String "3", with pageSize 10 and startIndex 0. Today the Integer cast throws ClassCastException with the JVM's generic wording. Afterwards it throws IllegalArgumentException with the message findTheChildren: key "pid" must be a java.lang.Integer but was java.lang.String. A map with no pid at all now gives findTheChildren: required key "pid" is missing or null instead of a bare NullPointerException. For a findTheAllChildren query that returns rows of length 8, today's code fails on dt[8] with ArrayIndexOutOfBoundsException. Afterwards it stops on the first row with findTheAllChildren: expected at least 9 columns per row but got 8.

The caller-visible change is only in the exception types and messages for input that already fails. Every well-formed call does the same DAO work and returns the same maps as before. Callers that catch RuntimeException lose nothing. A caller that catches NullPointerException or ClassCastException around these methods would need to catch IllegalArgumentException or IllegalStateException instead. That seems unlikely for a service layer, but it is the one thing worth a grep.

Tests should cover several cases. They should show that a missing pid, a null pageInfo and a Long pid each give IllegalArgumentException naming findTheChildren and pid. They should show that null pageSize and startIndex still reach the DAO as null. savaDictType with no newPid must fail before save is called, and a Date passed as memo must be reported by key. updateDictType with an unknown but valid id must still do nothing. Short rows and null rows from a stubbed dictTypeCommonDao should give IllegalStateException with the column count, and rows with more than the required columns should keep mapping as before.

@@ -26,12 +26,14 @@
 	public List<Map<String, Object>> findChildren(Integer id) {
 		DictTypeCommonDao dictTypeCommonDao = (DictTypeCommonDao)SpringContextHolder
 				.getBean("dictTypeCommonDao");
-		// Each row holds the id at index 0 and the name at index 1; any other columns are ignored,
-		// and an empty result gives an empty list.
+		// Each row must hold the id at index 0 and the name at index 1; any other columns are
+		// ignored, a shorter row is reported as IllegalStateException, and an empty result gives
+		// an empty list.
 		List<Object[]> dtlist=dictTypeCommonDao.findChildren(id);
 		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 		Map<String, Object> map=null;
 		for(Object[] dt:dtlist){
+			checkRow(dt, 2, "findChildren");
 			map=new HashMap<String, Object>();
 			map.put("id", dt[0]);
 			map.put("name", dt[1]);
@@ -45,14 +47,19 @@
 		List<Map<String, Object>> page=new ArrayList<Map<String, Object>>();
 		DictTypeCommonDao dictTypeCommonDao = (DictTypeCommonDao)SpringContextHolder
 				.getBean("dictTypeCommonDao");
-		// pid is unboxed here, so a missing pid throws NullPointerException; pageSize and
-		// startIndex are passed through as Integer to select one page of children.
-		List<Object[]> dtlist=dictTypeCommonDao.findTheChildren(((Integer) pageInfo.get("pid")).intValue(),(Integer) pageInfo.get("pageSize"),(Integer) pageInfo.get("startIndex"));
+		// pid is required and must be an Integer, otherwise IllegalArgumentException names the
+		// key; pageSize and startIndex may be null but must be Integer when present, and are
+		// passed through to select one page of children.
+		int pid=requiredInt(pageInfo, "pid", "findTheChildren");
+		Integer pageSize=optionalValue(pageInfo, "pageSize", Integer.class, "findTheChildren");
+		Integer startIndex=optionalValue(pageInfo, "startIndex", Integer.class, "findTheChildren");
+		List<Object[]> dtlist=dictTypeCommonDao.findTheChildren(pid,pageSize,startIndex);
 		// The count covers all children of pid rather than this page, and it is copied into every
 		// row below. An empty page therefore carries no total at all.
-		int totalNum=dictTypeCommonDao.findTheTotalNum((Integer) pageInfo.get("pid"));
+		int totalNum=dictTypeCommonDao.findTheTotalNum(pid);
 		Map<String, Object> map=null;
 		for(Object[] dt:dtlist){
+			checkRow(dt, 9, "findTheChildren");
 			map=new HashMap<String, Object>();
 			map.put("id", dt[0]);
 			map.put("dict_type_name", dt[1]);
@@ -73,16 +80,18 @@
 		SysDictionaryTypeDao sysDictionaryTypeDao = (SysDictionaryTypeDao)SpringContextHolder
 				.getBean("sysDictionaryTypeDao");
 		SysDictionaryType sdt=new SysDictionaryType();
-		// newPid must be present, since unboxing a null throws before anything is saved.
-		sdt.setParentId(((Integer) dictType.get("newPid")).intValue());
-		sdt.setDictTypeName((String) dictType.get("dictTypeName"));
+		// newPid is required and must be an Integer; a missing or mistyped value is reported as
+		// IllegalArgumentException before anything is saved. The other fields may be null but
+		// must have the expected type when present.
+		sdt.setParentId(requiredInt(dictType, "newPid", "savaDictType"));
+		sdt.setDictTypeName(optionalValue(dictType, "dictTypeName", String.class, "savaDictType"));
 		// New types always start undeleted, whatever delFlag the caller's map holds.
 		sdt.setDelFlag(Short.valueOf("0"));
-		sdt.setInsertDatetime((Date) dictType.get("insertDatetime"));
-		sdt.setMemo((String) dictType.get("memo"));
-		sdt.setInsertOperator((String) dictType.get("insertOperator"));
-		sdt.setLastModifyDatetime((Date) dictType.get("lastModifyDatetime"));
-		sdt.setLastModifyOperator((String) dictType.get("lastModifyOperator"));
+		sdt.setInsertDatetime(optionalValue(dictType, "insertDatetime", Date.class, "savaDictType"));
+		sdt.setMemo(optionalValue(dictType, "memo", String.class, "savaDictType"));
+		sdt.setInsertOperator(optionalValue(dictType, "insertOperator", String.class, "savaDictType"));
+		sdt.setLastModifyDatetime(optionalValue(dictType, "lastModifyDatetime", Date.class, "savaDictType"));
+		sdt.setLastModifyOperator(optionalValue(dictType, "lastModifyOperator", String.class, "savaDictType"));
 		sysDictionaryTypeDao.save(sdt);
 	}
 
@@ -128,14 +137,15 @@
 	public void updateDictType(Map<String, Object> dictType) {
 		SysDictionaryTypeDao sysDictionaryTypeDao = (SysDictionaryTypeDao)SpringContextHolder
 				.getBean("sysDictionaryTypeDao");
-		SysDictionaryType sdt=sysDictionaryTypeDao.getByPK((Integer)dictType.get("id"));
-		if(sdt!=null){
-			sdt.setDictTypeName((String) dictType.get("dictTypeName"));
-			sdt.setMemo((String) dictType.get("memo"));
+		// id is required and must be an Integer; an unknown id is still silently ignored.
+		SysDictionaryType sdt=sysDictionaryTypeDao.getByPK(requiredInt(dictType, "id", "updateDictType"));
+		if(sdt!=null){
+			sdt.setDictTypeName(optionalValue(dictType, "dictTypeName", String.class, "updateDictType"));
+			sdt.setMemo(optionalValue(dictType, "memo", String.class, "updateDictType"));
 			// The modify time is taken from the server clock, not the map, and the insert fields
 			// are left as stored.
 			sdt.setLastModifyDatetime(new Date());
-			sdt.setLastModifyOperator((String) dictType.get("lastModifyOperator"));
+			sdt.setLastModifyOperator(optionalValue(dictType, "lastModifyOperator", String.class, "updateDictType"));
 			sysDictionaryTypeDao.update(sdt);
 		}
 	}
@@ -149,6 +159,7 @@
 		List<Object[]> dtlist=dictTypeCommonDao.findTheAllChildren(id);
 		Map<String, Object> map=null;
 		for(Object[] dt:dtlist){
+			checkRow(dt, 9, "findTheAllChildren");
 			map=new HashMap<String, Object>();
 			map.put("id", dt[0]);
 			map.put("dict_type_name", dt[1]);
@@ -162,4 +173,57 @@
 		return list;
 	}
 
+	/**
+	 * Reads a required Integer from a caller's map and unboxes it. A null map, a missing or null
+	 * value, or a value of another type is reported as IllegalArgumentException naming the method
+	 * and the key.
+	 */
+	private static int requiredInt(Map<String, Object> values, String key, String method){
+		if(values==null){
+			throw new IllegalArgumentException(method+": the parameter map is null");
+		}
+		Object value=values.get(key);
+		if(value==null){
+			throw new IllegalArgumentException(method+": required key \""+key+"\" is missing or null");
+		}
+		if(!(value instanceof Integer)){
+			throw new IllegalArgumentException(method+": key \""+key+"\" must be a java.lang.Integer but was "
+					+value.getClass().getName());
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Reads an optional value from a caller's map. A missing or null value gives null; a value of
+	 * another type is reported as IllegalArgumentException naming the method and the key.
+	 */
+	private static <T> T optionalValue(Map<String, Object> values, String key, Class<T> type, String method){
+		if(values==null){
+			throw new IllegalArgumentException(method+": the parameter map is null");
+		}
+		Object value=values.get(key);
+		if(value==null){
+			return null;
+		}
+		if(!type.isInstance(value)){
+			throw new IllegalArgumentException(method+": key \""+key+"\" must be a "+type.getName()+" but was "
+					+value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Checks that a row returned by dictTypeCommonDao holds at least the columns read from it, so
+	 * a query that no longer matches is reported with the expected and actual column counts.
+	 */
+	private static void checkRow(Object[] row, int columns, String method){
+		if(row==null){
+			throw new IllegalStateException(method+": the query returned a null row");
+		}
+		if(row.length<columns){
+			throw new IllegalStateException(method+": expected at least "+columns+" columns per row but got "
+					+row.length);
+		}
+	}
+
 }
